The servings test only ever goes up: it picks 4 on a recipe for 2 and checks the doubled amounts. Nothing covers choosing the recipe's own 2 servings again afterwards, where a page that ignores the choice or keeps counting from already scaled lines would show wrong amounts. Please cover that return to the original size, without weakening the existing check on the page and the shopping list.

The present check builds its expected lines in place: for every ingredient of kr201 in the server's data it takes the quantity times a fixed 2, adds the unit when there is one, and then the name. That describes exactly one step, from the recipe as written to 4 servings. The awkward case is the way back. The recipe's own size is where a "nothing to change" shortcut would most easily go wrong, because 2 is a real change once the page stands at 4. It is also where scaling from the amounts on the page, instead of from the recipe, would show up.

I want a separate test for this, not a longer version of the existing one. That one goes on to the snackbar text and the shopping list, and a second pick in the middle would blur what a failure there means. The new test needs the same lines at two sizes, so the expected-line loop becomes a small helper that takes the recipe code and a multiplier. The existing test asks it for times 2 and gets the same strings in the same order as before. It still receives a plain ArrayList, which matters because that list is probably altered later, before the shopping list comparison.

The order of the waits is what gives the new test its value. A freshly opened page presumably already lists the original amounts, so picking 2 straight away and looking for them would pass even if the picker did nothing. The test therefore picks 4 first and waits until the doubled lines are on the page, and only then picks 2 and waits for the original ones. For an ingredient with quantity 2, unit "tbsp" and name "oil", the present loop yields only "4 tbsp oil". With the new test the page has to show "4 tbsp oil" and afterwards "2 tbsp oil". If the second pick were ignored, the page would stay at "4 tbsp oil" and the wait for "2 tbsp oil" would not be met. With an empty unit the two lines are "4 oil" and "2 oil", with no doubled space, since the unit rule moves over unchanged.

I wait on the page's text and not on a particular snackbar. In the new test the recipe is never put on the shopping list, so I can't assume the message the existing test expects, and the amounts are the outcome that matters. I also don't wait for the scaler request, because the lines changing on the page is a stronger sign than a request having been sent. The recipe fragment is looked up afresh on each try, in case the page is rebuilt after a rescale.

The multiplier is the servings divided by 2, which is right only because this recipe is written for 2, so the test's comment says so. Quantities are still read as whole numbers, as now. What remains to be confirmed by running it is that the app really restores the amounts; if it does not, the test has found a genuine fault.

@@ -175,14 +175,7 @@
         // code=kr201, which awaitRequest waits for.
         ShadowDialog.getLatestDialog().findViewById(R.id.card_view).performClick();
         ContentServer.awaitRequest("recipes.example/RIA/frames/recipe-scaler.php?ajax&scaleOnly&adjust=4&code=kr201", 10_000);
-        // Expected lines come from the server's own kr201 ingredients: qty × 2, the unit followed
-        // by a space only when it is non-empty, then the name; qty 2, unit "tbsp", name "oil"
-        // gives "4 tbsp oil", and with an empty unit "4 oil".
-        List<String> doubled = new ArrayList<>();
-        for (JsonElement e : ContentServer.data().recipe("kr201").getAsJsonArray("ingredients")) {
-            JsonObject i = e.getAsJsonObject();
-            doubled.add(i.get("qty").getAsInt() * 2 + " " + (i.get("unit").getAsString().isEmpty() ? "" : i.get("unit").getAsString() + " ") + i.get("name").getAsString());
-        }
+        List<String> doubled = ingredientLines("kr201", 2);
         waitFor(() -> {  // the page's earlier snackbars give way as the clock runs
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
             TextView message = activity.findViewById(com.google.android.material.R.id.snackbar_text);
@@ -195,6 +188,35 @@
         // the same order, so whole lists are compared.
         doubled.add(0, "GRILLED CHICKEN CAESAR SALAD");
         assertEquals(doubled, ShoppingListTest.rows(activity));
+    }
+
+    /** The 2-serving recipe's own servings, picked again after 4, bring its original amounts back. */
+    @Test
+    public void ownServingsPickedAgainRestoreTheAmounts() throws Exception {
+        openRecipe("kr201");
+        // 4 comes first and its lines are awaited: the page opens with the original amounts, so
+        // picking 2 alone would prove nothing.
+        for (int servings : new int[] {4, 2}) {
+            tap(row("mainImg").findViewById(R.id.servings_button_layout));
+            ((NumberPicker) ShadowDialog.getLatestDialog().findViewById(R.id.number_picker)).setValue(servings);
+            ShadowDialog.getLatestDialog().findViewById(R.id.card_view).performClick();
+            List<String> lines = ingredientLines("kr201", servings / 2);
+            waitFor(() -> texts((RecyclerView) current(activity, RecipeFragment.class).getView().findViewById(R.id.recycler_recipe)).containsAll(lines));
+        }
+    }
+
+    /**
+     * The server's own ingredients of the recipe as the page lists them: qty × times, the unit
+     * followed by a space only when it is non-empty, then the name; qty 2, unit "tbsp", name "oil"
+     * gives "4 tbsp oil" for times 2, and with an empty unit "4 oil".
+     */
+    private static List<String> ingredientLines(String code, int times) throws Exception {
+        List<String> lines = new ArrayList<>();
+        for (JsonElement e : ContentServer.data().recipe(code).getAsJsonArray("ingredients")) {
+            JsonObject i = e.getAsJsonObject();
+            lines.add(i.get("qty").getAsInt() * times + " " + (i.get("unit").getAsString().isEmpty() ? "" : i.get("unit").getAsString() + " ") + i.get("name").getAsString());
+        }
+        return lines;
     }
 
     /** The dish photos row of a recipe with none yet offers a signed-in user the upload screen for the recipe
